The popup that opens above an anchor view is placed once and never moved again. If the anchor shifts afterwards, through a layout change or scrolling, the popup stays behind and can cover the view it belongs to. A popup created with a wrap-content height is wrong from the start, because it opens over the anchor instead of above it, and new text can change its height later. The popup should sit directly above its anchor for as long as it is open, in all these cases. Fixed-height popups over a still anchor must open exactly where they do now.

The anchored constructor reads the anchor's position on screen once, subtracts the popup's height from the anchor's top, and hands the result to showAtLocation. Nothing afterwards looks at the anchor again. The position is right only for the instant in which the popup is built, and only if getHeight() returns a real pixel height.

Both assumptions can fail. The first fails when the anchor moves while the popup is open. Say the height is 300 and the anchor's top is at 500: the popup goes to y = 200 and its lower edge meets the anchor at 500. If the anchor's top then moves to 350, the popup stays at 200 and still reaches down to 500, so it covers the first 150 pixels of the anchor. With the new code the next drawing pass of the anchor's window computes 350 - 300 = 50 and moves the popup there.

The second assumption fails for wrap-content. PopupWindow.getHeight() returns the value it was given, and WRAP_CONTENT is the constant -2. With the anchor's top at 500 the present subtraction gives 500 - (-2) = 502, so the popup opens two pixels below the anchor's top edge, right over it. If the content measures 180 pixels high, the new code uses that height and opens the popup at 320.

Wrap-content brings a further case. The setters only put text into their views. When a longer address wraps onto another line, the window grows downwards from a fixed top and runs into the anchor. Callers do change the address after the popup is built: the map fragment calls setTvAddressLocation on it in two places. So each setter has to refresh the height and then the position. If the content grows from 180 to 220 with the anchor at 500, the top moves from 320 to 280.

To follow the anchor I choose a pre-draw listener on the anchor's view tree. A layout change listener on the anchor itself looks lighter, but it reports bounds relative to the parent, so it misses the case where a container further up moves or scrolls and carries the anchor along. Any movement the user can see leads to a drawing pass of that window, which is the moment to compare. The cost is one location lookup and an integer comparison per pass. The window is updated only when the computed top differs from the last one, and the listener always returns true, so it never holds up drawing.

The move itself goes through PopupWindow.update with -1 for width and height, which the platform defines as leaving the size alone. The coordinates are read with the gravity given to showAtLocation, so x stays 0 and y is still a distance from the top. Horizontally nothing changes: the popup remains centered across the window, and sideways movement of the anchor does not shift it. The old comment speaks of the anchor's center, which the gravity never delivered, so I word it to match what happens.

For the wrap-content height I measure the content myself instead of waiting for the popup's first layout and correcting afterwards. Waiting would give the exact laid-out height, but it risks a first frame in the wrong place. The measurement uses the requested width when there is one and the display width otherwise, as an upper limit for wrap-content and as an exact width for match-parent, with the display height as the limit for the height. The content is inflated without a parent and may have no layout params yet, and some layouts on older Android versions read their own params while measuring, so I supply a set if it is missing.

A fixed height skips all of that and is returned as it stands. The first position is then the same subtraction as today, 500 - 300 = 200 in the example above. An anchor too close to the top of the screen still yields a negative y, just as now. Flipping the popup below the anchor would be a different behaviour, and I leave it out.

The listener needs a clear end. It is registered after showAtLocation, when the anchor is necessarily attached, so the observer I get is the one of its window. I keep that observer, because a view that has since been detached would hand out a different one and the removal would miss. Overriding dismiss is the right spot, since every way of closing the popup is expected to pass through it. The override removes the listener, clears the field and then lets the platform close the window.

Two states need care while following. A detached anchor reports 0, 0 as its location, which would throw the popup towards the top of the screen, so the move is skipped when the anchor has no window token. And after dismissal the observer field is null, so a late call to a setter still changes the text but moves nothing. The same null check keeps dismiss safe for popups from the centering constructor, which never have an anchor and are otherwise untouched.

A caller would notice only the position: a popup that moves with its anchor, and a wrap-content popup that opens higher than before. Constructor and setter signatures stay as they are, and so do the texts. If someone shows the same object again by hand after dismissing it, it is not followed a second time. Since the class is built to show itself on construction, that is probably not how it is used.

Tests have to run on a device or emulator, because real windows are involved. They should pin down that a fixed-height popup over a still anchor opens at the anchor's top minus its height, that moving either the anchor or its parent moves the popup by the same vertical amount, and that a wrap-content popup ends at the anchor's top both at opening and after a longer address is set. One more case should dismiss the popup, move the anchor, and check that no further position update happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window from a layout resource and shows it at once, so constructing it is enough
  * to display it. One constructor wires two buttons to a CallFromPopupWin callback and places the
- * popup above an anchor view. The other centers a plain layout over an Activity's window. The two
+ * popup above an anchor view, where it stays while the anchor moves or the popup's text changes.
+ * The other centers a plain layout over an Activity's window. The two
  * text setters depend on views that only the first constructor looks up.
  */
 package com.galvinix.gatewaymobile.classes;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
     private TextView tvAddressLocation;
 
     private TextView tvConfirmLocate;
+
+    // Used only by the first constructor; anchorObserver is null unless the anchor is followed.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private int popHeight;
+    private int popTop;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveToAnchor();
+            return true;
+        }
+    };
+
     public PopWin(Context context, CallFromPopupWin _callFromPopupWin,
                   int layoutId, final View anchor, int width, int height,
                   int x, int y) {
@@ -62,13 +80,16 @@
         // Focusable is set true above and false here, so the shown popup does not take focus and
         // is not dismissed by touches outside it.
         this.setFocusable(false);
-        // Transparent background, color 0. For the offset below, with a popup height of 300 and an
-        // anchor top at 500 on screen, y = 500 - 300 = 200.
+        // Transparent background, color 0.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Shown above the anchor's center
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        this.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchorLocation[1] - getHeight());
+        // Shown above the anchor, centered across the window
+        anchorView = anchor;
+        popHeight = measurePopHeight();
+        popTop = topAboveAnchor();
+        this.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popTop);
+        // The anchor is attached by now, so this is the observer of its window.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
 
     }
 
@@ -99,10 +120,63 @@
      */
     public void setTvAddressLocation(String alocation) {
         tvAddressLocation.setText(alocation);
+        popHeight = measurePopHeight();
+        moveToAnchor();
     }
 
 
     public void setTvTitle(String alocation) {
         tvConfirmLocate.setText(alocation);
+        popHeight = measurePopHeight();
+        moveToAnchor();
+    }
+
+    @Override
+    public void dismiss() {
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorListener);
+            }
+            anchorObserver = null;
+        }
+        super.dismiss();
+    }
+
+    private void moveToAnchor() {
+        // A detached anchor has no window token and reports 0, 0 as its location.
+        if (anchorObserver == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int top = topAboveAnchor();
+        if (top != popTop) {
+            popTop = top;
+            // -1 keeps the current width and height
+            this.update(0, top, -1, -1);
+        }
+    }
+
+    // With a popup height of 300 and an anchor top at 500 on screen, the result is 200.
+    private int topAboveAnchor() {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] - popHeight;
+    }
+
+    private int measurePopHeight() {
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getHeight();
+        }
+        View pop = getContentView();
+        // Some layouts on older Android versions read their own params while measuring.
+        if (pop.getLayoutParams() == null) {
+            pop.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        }
+        DisplayMetrics screen = pop.getResources().getDisplayMetrics();
+        int width = getWidth() >= 0 ? getWidth() : screen.widthPixels;
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        pop.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        return pop.getMeasuredHeight();
     }
 }
